The tests for the activity's offline handling leave gaps. The offline-start test says a retry while still offline must "load nothing", but it only checks that the error screen stays up. A network that exists but is not connected is never tried, so only a missing network counts as offline in the tests. The retry button is only tested from the offline-start screen, not after a page has failed to load mid-session. The wanted outcome is tests that pin down these cases, so that a change to the connectivity check or to the retry path cannot slip through unnoticed.

Today the offline behaviour is covered by a single test. It saves the active NetworkInfo and sets the shadow's active network to null before launching. It then checks that the error layout is visible, the web view is gone and nothing has been loaded. Next it clicks retry while still offline, restores the network, and clicks retry again. After that second click the base URL is loaded and the screens swap back. The comment before the first retry says the click "must leave the error screen up and load nothing". Only the first half of that is asserted. If the activity hid the web view correctly but still called loadUrl on the offline retry, the test would pass.

The first thing I want is to make that comment true of the assertions. After the offline click I also assert that the web view is still gone and that getLastLoadedUrl is still null. Nothing was loaded at launch, because the launch was offline, so null is the exact value to expect at that point. This only tightens the test. No existing check changes.

The second gap is in how "offline" is modelled. A null active network is the most extreme case, but a device can report an active network that is present and not connected. A typical example is Wi-Fi that has associated but has no link yet. The activity probably decides with something like a connected check on the active NetworkInfo. If a later change reduced that to a bare null check, the app would try to load the site on a dead link. The load would fail, and the app's error screen would appear only once the main-frame onReceivedError arrived; no current test would notice. So I add a test that launches with a NetworkInfo built through ShadowNetworkInfo.newInstance. It uses DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable false and State.DISCONNECTED, which is a NetworkInfo whose isConnected is false. That test expects exactly what the null case expects: error layout visible, web view gone, nothing loaded. After the saved network is restored and retry is clicked, it expects APP_URL to be loaded.

For that I need a small static helper next to connectivity() that builds the disconnected NetworkInfo. I also need the import for ShadowNetworkInfo, placed beside ShadowToast in the shadows import group. The helper keeps the long newInstance call out of the test body. Both the helper and the import belong only to this purpose.

I considered reusing the existing offline test and parameterising it over null and disconnected. That would mean turning it into a loop or a shared private method, which hides which case failed and does not match the file's style. Every other scenario here is a separately named test method. A second, short test method is clearer.

The third gap is the retry button after a load failure rather than after an offline start. The file already establishes two facts. A main-frame onReceivedError shows the error layout and hides the web view. Retry while online loads APP_URL and swaps the screens back. But retry has only ever been clicked from the launch-time offline state, where the WebView had never loaded anything. The more common path in use is this: the app is running, a page fails, and the user presses retry. I want a test for that path, including the case where the connection has also gone away by the time retry is pressed.

The new test launches online. It loads APP_URL + "/watch/1" on the web view directly, as the pull-to-refresh test already does. It then calls the client's onReceivedError with a main-frame request for that URL and the same host-lookup error() the other tests use, and checks that the error layout is up. Next it saves the active network, sets it to null and clicks retry. Here the expected state is an unchanged error screen, a web view still gone, and getLastLoadedUrl still equal to APP_URL + "/watch/1". That last value is what separates "loaded nothing" from "loaded something". Finally it restores the network, clicks retry again, and expects APP_URL with the error layout gone and the web view visible.

An example shows the values. Under the present tests, if the retry handler loaded regardless of connectivity, the offline-start test would record APP_URL after the first click and still pass, because it only looks at the error layout. The new assertNull catches that. In the mid-session test, after the loadUrl and the error, the last loaded URL is APP_URL + "/watch/1". An offline retry must leave it there. An online retry must change it to APP_URL, not repeat "/watch/1".

Expecting APP_URL after the online retry, rather than the page that failed, rests on what the file already shows. The offline-start retry loads APP_URL. The pull-to-refresh test states that a refresh returns to the base URL rather than the current /watch/1 page. Retry is most likely the same load-the-site call. If the activity instead called reload() on the WebView, this test would fail, and that is a real design question the test is meant to fix in place. I note in a comment that retry returns to the start page just as pull-to-refresh does.

There are some edge cases in the mechanics. ShadowNetworkInfo.newInstance with a State argument sets the state that isConnected reads, so the disconnected instance really reports false. Restoring the saved network in both new tests mirrors the existing test. The connectivity shadow is reset between Robolectric tests anyway, but restoring it inside the test is what makes the reconnect-then-retry step meaningful. In the mid-session test I save the network after launch rather than before, because launch itself has to run online.

I leave the other tests alone: the subresource-error check, the SSL cancel, the permission and fullscreen cases. None of them depends on connectivity, and this work is only about when the app treats itself as offline and what retry does in each state. The helper fakes at the bottom stay as they are. The request() and error() builders already cover a main-frame request and a host-lookup failure, which is all the new test needs.

Once this is in place, the file pins down five things. A missing network and a disconnected network both count as offline at start. An offline retry loads nothing and keeps the web view hidden. A retry after a mid-session main-frame failure also respects connectivity. An online retry returns to the base URL.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboWebSettings;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
@@ -82,6 +83,15 @@
 
 	private static ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * A network that is reported as active but has no connection, as when Wi-Fi has associated
+	 * but no link is up yet; isConnected() is false for it.
+	 */
+	private static NetworkInfo disconnectedNetwork() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+				NetworkInfo.State.DISCONNECTED);
 	}
 
 	@Test
@@ -121,6 +131,26 @@
 		// A retry while still offline must leave the error screen up and load nothing.
 		activity.findViewById(R.id.btn_retry).performClick();
 		assertEquals(View.VISIBLE, visibility(R.id.error_layout));
+		assertEquals(View.GONE, visibility(R.id.web_view));
+		assertNull(shadowWebView().getLastLoadedUrl());
+
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		activity.findViewById(R.id.btn_retry).performClick();
+		assertEquals(APP_URL, shadowWebView().getLastLoadedUrl());
+		assertEquals(View.GONE, visibility(R.id.error_layout));
+		assertEquals(View.VISIBLE, visibility(R.id.web_view));
+	}
+
+	@Test
+	public void startOnANetworkThatIsNotConnectedCountsAsOffline() {
+		// An active network that is present but not connected must be treated like no network at
+		// all, not loaded into a WebView that can only fail.
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(disconnectedNetwork());
+		launch();
+		assertEquals(View.VISIBLE, visibility(R.id.error_layout));
+		assertEquals(View.GONE, visibility(R.id.web_view));
+		assertNull(shadowWebView().getLastLoadedUrl());
 
 		shadowOf(connectivity()).setActiveNetworkInfo(network);
 		activity.findViewById(R.id.btn_retry).performClick();
@@ -203,6 +233,32 @@
 			}
 		}, null);
 		assertTrue(cancelled[0]);
+	}
+
+	@Test
+	public void retryAfterAFailedMainFrameLoadsTheSiteOnlyWhenOnline() {
+		launch();
+		WebViewClient client = shadowWebView().getWebViewClient();
+		webView().loadUrl(APP_URL + "/watch/1");
+		client.onReceivedError(webView(), request(APP_URL + "/watch/1", true), error());
+		assertEquals(View.VISIBLE, visibility(R.id.error_layout));
+
+		// The connection drops after the failure, so a retry must keep the error screen and load
+		// nothing new; the last loaded URL is still the page that failed.
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		activity.findViewById(R.id.btn_retry).performClick();
+		assertEquals(View.VISIBLE, visibility(R.id.error_layout));
+		assertEquals(View.GONE, visibility(R.id.web_view));
+		assertEquals(APP_URL + "/watch/1", shadowWebView().getLastLoadedUrl());
+
+		// Once the network is back, retry returns to the start page as pull-to-refresh does,
+		// rather than repeating the page that failed.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		activity.findViewById(R.id.btn_retry).performClick();
+		assertEquals(APP_URL, shadowWebView().getLastLoadedUrl());
+		assertEquals(View.GONE, visibility(R.id.error_layout));
+		assertEquals(View.VISIBLE, visibility(R.id.web_view));
 	}
 
 	@Test
